The footer binding fails unhelpfully whenever the layout or the call does not match what it expects. Asking the inflate overload to attach with a null parent ends in a bare NullPointerException from addView, and only after the layout has already been inflated. A container that is present but is not a FrameLayout, or a root that is not a FotorFooterContainer, gives a plain cast failure that names neither the view nor the layout. If the missing id has no resource name, the lookup of its name throws and hides the real cause. Each of these failures should say clearly what went wrong.

The binding does three things that can go wrong. The inflate overload takes a nullable parent together with an attachToParent flag. bind looks up two FrameLayout children by id. bind also casts the root to FotorFooterContainer. Only one of these failures has a real message today, the missing-view NullPointerException, and even that message relies on a resource lookup that can throw on its own.

In inflate, the comment already admits that attaching needs a non-null parent. Nothing checks it, though. With attachToParent true and parent null, the layout is inflated with no layout params, and then parent.addView(root) dereferences null. The caller gets a NullPointerException whose stack points into the binding, and the message does not mention the flag. I want that combination rejected up front with an IllegalArgumentException that names both the flag and the layout, before inflater.inflate does any work. For example, inflate(inflater, null, true) today inflates and then throws an NPE from addView. With the new lines it throws "Cannot attach fotor_main_footer: attachToParent is true but parent is null" and inflates nothing. The exception type changes from NullPointerException to IllegalArgumentException. That is a difference a caller would notice, but the old outcome was never a supported path.

The child lookups assign the generic result of ViewBindings.findChildViewById straight to a FrameLayout. That means the implicit checkcast fires on assignment. If a layout variant declares fotor_tools_container as some other view group, the caller gets a ClassCastException saying one widget class cannot be cast to FrameLayout. It does not say which id was involved. With two containers of the same type in one layout, that matters. I will look each child up as a plain View, keep the null check and the break exactly as they are, and then pass the found view through a small helper. The helper checks instanceof FrameLayout and throws a ClassCastException naming the id, the expected class and the actual class. I keep ClassCastException because it is what callers already get for this case. Only the message improves.

The root cast is handled the same way. The existing comment says the cast comes after both lookups so that a wrong root surfaces as a ClassCastException rather than as the missing-view message. I keep that ordering and that exception type. I replace the bare cast failure with an explicit instanceof check whose message names fotor_main_footer, FotorFooterContainer and the class actually passed in. The cast in the constructor call stays, and it can no longer fail. I rewrite the comment so it talks about the root check instead of the cast, since "the cast" would now be misleading.

The last weak spot is the missing-view path. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the id has no name entry. One way that can probably happen is a root built from a different resource table than the one R.id came from. In that case the NotFoundException replaces the NullPointerException the method was trying to throw, and the fact that a view is missing is lost. A helper that catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id keeps the original message prefix intact. The same helper also gives the wrong-type message its id text, so both paths describe ids the same way. This needs an import of android.content.res.Resources.

I also considered folding every failure into one IllegalStateException. That would change the exception types callers might already catch, and it would merge two different problems: a view that is absent and a view that has the wrong type. Keeping NullPointerException for missing, ClassCastException for wrong type, and adding IllegalArgumentException only for the invalid argument pair matches what each failure actually is. The labelled-block structure also stays, so the id variable still identifies which container was missing.

Some examples. When the tools container is absent and names resolve, the message stays "Missing required view with ID: " followed by whatever getResourceName returns. For an id like 0x7f0a01b2 whose name cannot be resolved, the message becomes "Missing required view with ID: 0x7f0a01b2" instead of a NotFoundException. When the navigation container resolves to a LinearLayout, the message becomes "View with ID <name> must be a android.widget.FrameLayout but was android.widget.LinearLayout". That message only arises from the new helper.

For edge cases: bind with a correct layout behaves exactly as before. Both lookups succeed, the instanceof checks pass, and the same constructor runs with the same arguments. inflate with a non-null parent and either flag value is unchanged. With attachToParent false and parent null, nothing new is checked. The order of failures is preserved: a missing navigation container is still reported before anything about the tools container or the root. The wrong-type check for a container runs right after its own null check, so a mistyped navigation container is reported before a missing tools container. Today the implicit cast on assignment gives the same order.

The class comment at the top describes the failure behaviour, so it needs updating. It should mention the hex fallback and the named ClassCastException, and it should stop saying that the root is merely cast when the binding is built.

Tests should cover several cases. inflate with a null parent and attachToParent true should throw IllegalArgumentException without calling the inflater. bind on a root missing each container in turn should throw a NullPointerException that keeps the existing prefix. A root whose container is a different view type should give a ClassCastException whose message contains the container's id name. A root of plain FrameLayout type holding both containers should give a ClassCastException mentioning FotorFooterContainer. Where a test can supply a root whose resources lack the id name, it should check that the message ends in the hex form.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the navigation and tools containers of the fotor_main_footer layout, whose
  * root is a FotorFooterContainer. The inflate overloads build the layout and hand its root to
- * bind, which looks up both containers by id and throws with the name of the first one absent; the
- * root is cast to FotorFooterContainer only when the binding is built.
+ * bind, which looks up both containers by id and throws with the name of the first one absent (or
+ * its hex id when the name cannot be resolved). A container of the wrong type or a root that is not a
+ * FotorFooterContainer fails with a ClassCastException that names the view and both classes.
  */
 package com.caldebex.fotorsdk.editor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,12 @@
 
     @NonNull
     public static FotorMainFooterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Parent supplies layout params only; attaching is left to the check below, which needs a
-        // non-null parent when attachToParent is true.
+        // Parent supplies layout params only; attaching is left to the check below. Asking to
+        // attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fotor_main_footer: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fotor_main_footer, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,23 +73,51 @@
         // not found.
         missingId: {
             id = R.id.fotor_navigation_container;
-            FrameLayout fotorNavigationContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fotorNavigationContainer == null) {
+            View navigationView = ViewBindings.findChildViewById(rootView, id);
+            if (navigationView == null) {
                 break missingId;
             }
+            FrameLayout fotorNavigationContainer = requireFrameLayout(rootView, id, navigationView);
 
             id = R.id.fotor_tools_container;
-            FrameLayout fotorToolsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fotorToolsContainer == null) {
+            View toolsView = ViewBindings.findChildViewById(rootView, id);
+            if (toolsView == null) {
                 break missingId;
             }
+            FrameLayout fotorToolsContainer = requireFrameLayout(rootView, id, toolsView);
 
-            // The cast comes after both lookups succeed, so a root of the wrong type fails with
-            // ClassCastException rather than with the missing-view message.
+            // The root check comes after both lookups succeed, so a root of the wrong type fails
+            // with ClassCastException rather than with the missing-view message.
+            if (!(rootView instanceof FotorFooterContainer)) {
+                throw new ClassCastException("Root view of fotor_main_footer must be a "
+                        + FotorFooterContainer.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new FotorMainFooterBinding((FotorFooterContainer) rootView,
                     fotorNavigationContainer, fotorToolsContainer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static FrameLayout requireFrameLayout(@NonNull View rootView, int id, @NonNull View view) {
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " must be a " + FrameLayout.class.getName() + " but was "
+                    + view.getClass().getName());
+        }
+        return (FrameLayout) view;
+    }
+
+    // Falls back to the hex id when the resource name cannot be resolved, so the message about
+    // the missing view is not replaced by a NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
